The parse callbacks do not always match what happened to the body. If parsing fails with a Gson parse error other than a syntax error, the listener hears nothing and the exception escapes to the caller. If the listener itself runs into a JSON syntax error while handling a finished parse, it is told that parsing failed, right after being told that it succeeded. Any Gson parse failure should reach the listener as a parse exception. A listener's own exception should never count as one and should go to the caller. A failed parse should still keep the previous result.

Parsing and delivery share one try block in parseBody. It calls parse(body), stores the value in parseResult, calls onParseFinish on the listener, and then catches JsonSyntaxException for all of that together. The catch is meant to answer one question, whether the text could be turned into a result, but its position and its type both give a slightly different answer. So there are two faults with one effect: the callback that the listener receives can disagree with the outcome of the parse.

The first fault is the type. In Gson, JsonSyntaxException is only one subclass of JsonParseException, and the base class is what JsonDeserializer.deserialize declares. A custom deserializer that rejects a value normally throws the base type, which passes straight by the present catch. I know that several parsers extend this class, CommentaryDetailsParser, FeedListParser and LocalizationsParser among them; whether any of them registers such a deserializer today still has to be checked, but the base class should not depend on it.

The second fault is the position. Because onParseFinish runs inside the try, a JsonSyntaxException raised by the listener's own code, for instance while it decodes a string field of the model as further JSON, lands in the same catch. The listener is then told onParseException about a body that parsed perfectly well, and parseResult already holds the new value at that point. A screen could show its content and then an error over it, and the real defect in the listener is hidden.

Two inputs make this concrete. Take the body [1] and a parse that throws new JsonParseException("bad item"). Under the present lines nothing catches it, neither callback fires, and the exception leaves parseBody; under the new lines onParseException fires once and parseResult keeps its earlier value. Now take the body {} with a parse that succeeds and a listener whose onParseFinish throws JsonSyntaxException. At present the sequence is onParseFinish and then onParseException, with the exception swallowed; afterwards it is onParseFinish alone, and the exception travels on to whoever called handleResponse.

The shape I want is a try that holds nothing but the parse call, writing to a local variable. The catch takes JsonParseException, notifies the listener if there is one and returns. Storing the result and calling onParseFinish follow after the catch. A plain truncated body such as a lone opening brace, if parse raises JsonSyntaxException for it, still ends in onParseException, because that type is a subclass of the one now caught. The order of storing first and notifying second has to stay, since a listener may call getParseResult() from inside onParseFinish.

I considered catching RuntimeException, which would also cover a parse that walks a JSON tree and trips over an unexpected element with IllegalStateException. That would report ordinary programming mistakes in a parser as bad server data, so I stay with the Gson hierarchy. I also considered only widening the catch and leaving the listener call where it is, but that makes the second fault worse: even more of the listener's exceptions would be mistaken for parse failures.

There is one visible consequence to accept. A listener that throws JsonSyntaxException from onParseFinish is silently rescued today, and afterwards the exception reaches the code that calls handleResponse, which BaseRestAction does. That is already how any other runtime exception from that callback behaves, so it is consistent, and it belongs in the comment on handleResponse. The parse method should also state which exception type signals a failure, because that is what the authors of subclasses have to know.

A test needs a small subclass with a scripted parse and a recording listener. It should pin down that a JsonParseException and a JsonSyntaxException from parse each give exactly one onParseException and leave an earlier result in place. It should also check that a throwing onParseFinish gives no onParseException, lets the exception out and leaves the new result readable, and that with no listener a failed parse is still quiet.

@@ -2,7 +2,7 @@
 
 import com.fenvetro.dxmarket.api.ErrorTO;
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * Abstract json parser class
@@ -20,7 +20,9 @@
     protected T parseResult;
 
     /**
-     * Try handle response and run parsing if no errors
+     * Try handle response and run parsing if no errors.
+     * The listener gets at most one callback per response. An exception thrown by the listener
+     * itself is never reported as a parse failure, it goes to the caller of this method.
      * @param response valid response
      */
     public void handleResponse(FreeFormResponse response) {
@@ -67,21 +69,28 @@
     }
 
     /**
-     * Await that JSON to parse is valid. So run parsing and pass the result to the listener
-     * @param body valid JSON in text
+     * Run parsing and pass either the result or the parse failure to the listener
+     * @param body JSON in text
      */
     private void parseBody(String body) {
+        T result;
         try {
-            // The result is stored before the listener runs, so getParseResult() already holds it
-            // inside onParseFinish. A failed parse keeps the previous result.
-            parseResult = parse(body);
-            if (parseListener != null) {
-                parseListener.onParseFinish(parseResult);
-            }
-        } catch (JsonSyntaxException ex) {
+            // Only the parsing belongs here. The listener must run outside of this block,
+            // otherwise its own JSON errors would look like a failed parse.
+            result = parse(body);
+        } catch (JsonParseException ex) {
+            // A failed parse keeps the previous result.
             if (parseListener != null) {
                 parseListener.onParseException();
             }
+            return;
+        }
+
+        // The result is stored before the listener runs, so getParseResult() already holds it
+        // inside onParseFinish.
+        parseResult = result;
+        if (parseListener != null) {
+            parseListener.onParseFinish(result);
         }
     }
 
@@ -93,6 +102,8 @@
      * parse correct JSON string
      * @param responseBody correct JSON string
      * @return parse result
+     * @throws JsonParseException if the string can not be turned into a result. This type and its
+     * subclasses are reported to the listener as onParseException, other exceptions are not caught
      */
     protected abstract T parse(String responseBody);
 
